The home list can get out of step with the RecyclerView. Whether the testerheld hero or the news hero sits at the top is worked out again on every count, view-type and bind call. That state can change with no refresh at all, for example when a LOTTO24 submission arrives or a first purchase is tracked. When it does, the item count and every view type shift under the RecyclerView, which can misdraw rows or crash it. The layout should change only when the list is actually refreshed. The visible arrangement of heroes, cards and footer must stay exactly as it is.

Today the adapter holds no description of its rows. getItemCount, getItemViewType and onBindViewHolder each rebuild the layout from scratch by calling hasSpecialHero. That method calls hasNews and shouldShowTesterHeldHero. From the result they work out the one-row shift and whether the footer or a hero variant lands at a given position. So a single layout pass asks the same question many times: is there a special hero right now?

The answer can change between two of those calls. shouldShowTesterHeldHero queries the config, the stored LOTTO24 submissions and the first-purchase tracking each time. A valid submission can appear, or a first purchase can be tracked, long before the fragment calls update again. hasNews depends on newsHero.isPageLoaded(). That flag probably turns true a little before onPageLoaded reaches the adapter. In both cases getItemCount returns a different number and every view type moves by one, and nobody has called a notify method. RecyclerView treats that as an inconsistency. At best it draws a data card into a holder it created for another card type. At worst it throws.

Here is a concrete case. The testerheld hero shows and there are two data rows, a jackpot and a waiting entry. The count is homeData.size() + 2, which is 4. Position 0 is TESTERHELD, positions 1 and 2 are CARD_JACKPOT and CARD_WAITING, and position 3 is the footer. Then a submission is stored. The next getItemCount gives 3, and position 0 now reports HERO_JACKPOT, while the RecyclerView still holds four laid-out rows it was never told about.

The fix is to decide the layout once, at the moments the adapter already announces a change, and read everything from that decision afterwards. I want a small list of rows. Each row holds its CardType and the index of its homeData entry. The two special heroes and the footer hold a NO_DATA marker instead of an index. A rebuildRows method fills the list. update calls it just before its notifyDataSetChanged, and onPageLoaded calls it before its own notifyDataSetChanged. getItemCount becomes rows.size(). getItemViewType becomes the planned type's ordinal. onBindViewHolder looks up the planned data index and no longer undoes the shift by hand.

The other obvious route would be to keep the on-the-fly logic and watch the submission and tracking state so the adapter can notify when it changes. That needs listeners on services this class does not control. It would also still leave the count and view-type calls reading live state, with a window between the change and the notification. A fixed plan closes that window no matter where the change comes from. It also keeps all the layout rules in one place instead of three.

rebuildRows keeps today's rules. A separate specialHeroType helper returns TESTERHELD when shouldShowTesterHeldHero holds, NEWS when hasNews holds, and null otherwise. That keeps the testerheld hero ahead of news, so the two never show together, exactly as the old if/else-if in getItemViewType did. If a special hero exists, it goes first with NO_DATA. Then each data entry gets a row with its own index. Only the first entry becomes a hero variant, and only when there is no special hero. Last comes the footer. The type rules move into a static cardTypeFor helper. It keeps the old order of checks: JACKPOT, WAITING and RESULTS map to the hero types when asked for a hero, and any other type falls through to the card rules. There, anything that is neither JACKPOT nor WAITING becomes CARD_RESULT, as before.

Take 3 data items with news loaded. The plan is NEWS, three cards for data 0 to 2, and FOOTER, which is 5 rows. That matches the old example in the footer comment, and I rewrite that comment to speak of rows. With no special hero and data JACKPOT then WAITING, the plan is HERO_JACKPOT at index 0, CARD_WAITING at index 1, and FOOTER, which is 3 rows. The old code gave the same. With empty data and no special hero, the plan holds only the footer, which matches the old rule where an adjusted position of 0 equals the size of 0.

In the testerheld case above, the plan keeps TESTERHELD at position 0 and a count of 4 after the submission appears. That lasts until the fragment next calls update. Then the plan drops the hero, the first data row becomes HERO_JACKPOT, and notifyDataSetChanged tells the RecyclerView. This delay is the intended trade: the layout changes when the list is refreshed, not partway through a layout pass.

Binding needs care. onBindViewHolder no longer checks for NewsHero or TesterheldHero holders, because their rows carry NO_DATA and return early, like the footer. I keep the instanceof chain that calls init on each holder kind, with JackpotCard still checked before JackpotHero. That way a holder of an unexpected kind is skipped silently, as today, instead of failing a cast. The homeData list is the caller's own reference and the adapter never modifies it. I still keep a bounds check on both the position and the data index, so a list changed elsewhere is skipped as the old bounds check skipped it. JackpotCard and ResultCard still receive the adapter position, not the data index, as they do now.

The NEWS case in onCreateViewHolder still returns the shared newsHero. That is only safe because a NEWS row is planned only when hasNews held, and hasNews requires newsHero to be non-null. Nothing in the adapter sets newsHero back to null. I rewrite that comment to point at the plan. The class header also gets a sentence saying the rows are planned per update or page load.

The constructor has to start with a valid plan, because the RecyclerView may ask for the count before the first update. I call rebuildRows at the end of the constructor, after showNewsCenter is set. With empty data and no news, that yields the footer, plus the testerheld hero if it applies. This moves the first config and submission query to construction. The old code made the same query on the first getItemCount, so nothing a caller sees changes. update, stopUpdatingPlayedTickets and the constructor keep their signatures, so the fragment's calls stay as they are. hasSpecialHero has no callers left once specialHeroType takes its place, so it goes.

A test should pin down several things. First, the plans for the examples above: NEWS, cards, footer; hero jackpot, card, footer; footer alone. Second, testerheld beats news at position 0. Third, an unknown data type at the hero position becomes CARD_RESULT. Most important, the count and view types stay fixed when shouldShowTesterHeldHero or isPageLoaded flips, and they change only after update or onPageLoaded.

@@ -6,6 +6,9 @@
  * holder created in update and returned as is from onCreateViewHolder. Its page-loaded callback
  * refreshes the whole list, because the news row only counts once its page has loaded. Every
  * jackpot hero created is kept so their updates can be stopped together.
+ * The rows are planned once per update or page load, and every count, view type and binding is
+ * read from that plan, so a change in news or testerheld state between refreshes cannot shift
+ * rows the RecyclerView has not been told about.
  */
 package de.ralbeto.cleverlotto.app.ui.home;
 
@@ -60,6 +63,11 @@
      * page.
      */
     private String newsUrl;
+    /**
+     * The rows planned by the last rebuildRows call: the optional special hero, one row per
+     * homeData entry and the footer. Replaced as a whole, never modified in place.
+     */
+    private List<Row> rows;
 
     HomeAdapter(CLActivity context, ReloadListener reloadListener, UICache uiCache) {
         this.context = context;
@@ -68,6 +76,7 @@
         jackpotHeroes = new ArrayList<>();
         this.uiCache = uiCache;
         showNewsCenter = false;
+        rebuildRows();
     }
 
     public void update(List<CleverLottoTabHomeData> homeData, News news) {
@@ -100,6 +109,7 @@
             showNewsCenter = false;
         }
 
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -136,8 +146,9 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_footer, parent, false);
                 return new HomeHelper.ViewHolderFooter(v);
             case NEWS:
-                // Returns the single shared instance. This case only arises when hasNews held,
-                // which requires newsHero to be non-null.
+                // Returns the single shared instance. This case only arises for a planned news
+                // row, which is only planned when hasNews held, and that requires newsHero to be
+                // non-null.
                 return newsHero;
             case TESTERHELD:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.screen_home_hero_testerheld, parent, false);
@@ -149,23 +160,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The news and testerheld heroes take no row data.
-        if (holder instanceof NewsHero || holder instanceof TesterheldHero) {
+        if (position < 0 || position >= rows.size()) {
             return;
         }
 
-        int adjustedPosition = position;
-        // Undoes the one-row shift of a special hero. The bounds check below also skips the
-        // footer, whose adjusted position equals the data size.
-        if (hasSpecialHero()) {
-            adjustedPosition = position - 1;
-        }
-
-        if (adjustedPosition < 0 || adjustedPosition >= homeData.size()) {
+        Row row = rows.get(position);
+        // The news and testerheld heroes and the footer take no row data. The planned index
+        // already includes the one-row shift of a special hero.
+        if (row.dataIndex == Row.NO_DATA || row.dataIndex >= homeData.size()) {
             return;
         }
 
-        CleverLottoTabHomeData data = homeData.get(adjustedPosition);
+        CleverLottoTabHomeData data = homeData.get(row.dataIndex);
         if (holder instanceof JackpotCard) {
             ((JackpotCard) holder).init(data, position);
         } else if (holder instanceof JackpotHero) {
@@ -184,55 +190,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The testerheld hero takes precedence over news at position 0, so the two are never shown
-        // together.
-        if (shouldShowTesterHeldHero()) {
-            if (position == 0) {
-                return HomeHelper.CardType.TESTERHELD.ordinal();
-            }
-        } else if (hasNews()) {
-            if (position == 0) {
-                return HomeHelper.CardType.NEWS.ordinal();
-            }
-        }
-
-        int adjustedPosition = position;
-        if (hasSpecialHero()) {
-            adjustedPosition--;
-        }
-
-        // The footer sits just past the data rows. For example, with 3 data items and news, the
-        // count is 5: position 0 is news, positions 1 to 3 map to data 0 to 2, and position 4 maps
-        // to 3, which gives the footer.
-        if (adjustedPosition == homeData.size()) {
-            return HomeHelper.CardType.FOOTER.ordinal();
-        }
-
-        // Only the first row without a special hero becomes a hero. A type other than the three
-        // listed falls through to the card rules below.
-        if (!hasSpecialHero() && position == 0) {
-            if (homeData.get(adjustedPosition).type() == CleverLottoTabHomeDataType.JACKPOT()) {
-                return HomeHelper.CardType.HERO_JACKPOT.ordinal();
-            } else if (homeData.get(adjustedPosition).type() == CleverLottoTabHomeDataType.WAITING()) {
-                return HomeHelper.CardType.HERO_WAITING.ordinal();
-            } else if (homeData.get(adjustedPosition).type() == CleverLottoTabHomeDataType.RESULTS()) {
-                return HomeHelper.CardType.HERO_RESULT.ordinal();
-            }
-        }
-
-        if (homeData.get(adjustedPosition).type() == CleverLottoTabHomeDataType.JACKPOT()) {
-            return HomeHelper.CardType.CARD_JACKPOT.ordinal();
-        } else if (homeData.get(adjustedPosition).type() == CleverLottoTabHomeDataType.WAITING()) {
-            return HomeHelper.CardType.CARD_WAITING.ordinal();
-        } else {
-            return HomeHelper.CardType.CARD_RESULT.ordinal();
-        }
+        // The planned card type's ordinal, which onCreateViewHolder turns back into the card type.
+        return rows.get(position).type.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // Data rows plus the footer, plus one more row when a special hero is shown.
-        return homeData.size() + (hasSpecialHero() ? 2 : 1); // + 1 for footer!
+        // Data rows plus the footer, plus one more row when the last rebuild planned a special
+        // hero.
+        return rows.size();
     }
 
     void stopUpdatingPlayedTickets() {
@@ -243,8 +209,9 @@
 
     @Override
     public void onPageLoaded() {
-        // Called by the news hero once its page has loaded. A full refresh lets hasNews
-        // re-evaluate and insert the news row at position 0.
+        // Called by the news hero once its page has loaded. Rebuilding the rows lets hasNews
+        // re-evaluate and insert the news row at position 0, and the full refresh shows it.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -258,7 +225,80 @@
         return CLM.getConfig().isTesterheldVersion() && LottoKit.submissions().queryAnyValidSubmission(SubmissionProviderType.LOTTO24()) == null && !CleverLottoHelper.tracking().hasTrackedFirstPurchase();
     }
 
-    private boolean hasSpecialHero() {
-        return hasNews() || shouldShowTesterHeldHero();
+    /**
+     * Plans the rows for the current homeData and special hero state. Everything the adapter
+     * reports to the RecyclerView is read from the result, so the count, the view types and the
+     * bound data agree until the next rebuild, even if the news page or the submissions change in
+     * between.
+     */
+    private void rebuildRows() {
+        List<Row> newRows = new ArrayList<>(homeData.size() + 2);
+
+        // A special hero takes position 0 and shifts every data row down by one.
+        HomeHelper.CardType specialHero = specialHeroType();
+        if (specialHero != null) {
+            newRows.add(new Row(specialHero, Row.NO_DATA));
+        }
+
+        for (int index = 0; index < homeData.size(); index++) {
+            // Only the first row without a special hero becomes a hero.
+            boolean asHero = specialHero == null && index == 0;
+            newRows.add(new Row(cardTypeFor(homeData.get(index), asHero), index));
+        }
+
+        // The footer sits just past the data rows. For example, with 3 data items and news, there
+        // are 5 rows: row 0 is news, rows 1 to 3 hold data 0 to 2, and row 4 is the footer.
+        newRows.add(new Row(HomeHelper.CardType.FOOTER, Row.NO_DATA));
+
+        rows = newRows;
+    }
+
+    private HomeHelper.CardType specialHeroType() {
+        // The testerheld hero takes precedence over news at position 0, so the two are never shown
+        // together.
+        if (shouldShowTesterHeldHero()) {
+            return HomeHelper.CardType.TESTERHELD;
+        }
+        if (hasNews()) {
+            return HomeHelper.CardType.NEWS;
+        }
+        return null;
+    }
+
+    private static HomeHelper.CardType cardTypeFor(CleverLottoTabHomeData data, boolean asHero) {
+        // A type other than the three listed falls through to the card rules below.
+        if (asHero) {
+            if (data.type() == CleverLottoTabHomeDataType.JACKPOT()) {
+                return HomeHelper.CardType.HERO_JACKPOT;
+            } else if (data.type() == CleverLottoTabHomeDataType.WAITING()) {
+                return HomeHelper.CardType.HERO_WAITING;
+            } else if (data.type() == CleverLottoTabHomeDataType.RESULTS()) {
+                return HomeHelper.CardType.HERO_RESULT;
+            }
+        }
+
+        if (data.type() == CleverLottoTabHomeDataType.JACKPOT()) {
+            return HomeHelper.CardType.CARD_JACKPOT;
+        } else if (data.type() == CleverLottoTabHomeDataType.WAITING()) {
+            return HomeHelper.CardType.CARD_WAITING;
+        } else {
+            return HomeHelper.CardType.CARD_RESULT;
+        }
+    }
+
+    /**
+     * One planned row: the card type to draw and the index of its homeData entry, or NO_DATA for
+     * the special heroes and the footer.
+     */
+    private static final class Row {
+        static final int NO_DATA = -1;
+
+        final HomeHelper.CardType type;
+        final int dataIndex;
+
+        Row(HomeHelper.CardType type, int dataIndex) {
+            this.type = type;
+            this.dataIndex = dataIndex;
+        }
     }
 }
